The Firebase adapter passes event names, parameter names and user properties on exactly as the app supplies them. Firebase Analytics accepts only letters, digits and underscores in names, requires a leading letter, and limits their length. It also limits user property values. Data outside these rules is lost to reports.

Please make the adapter bring such names and user property values within Firebase's rules before sending. Names and values that already comply must arrive unchanged, and an adapted name must not displace a compliant one in the same call. Event parameter values and reserved name prefixes are out of scope.

The adapter currently does no translation between the app's naming and Firebase's naming. In `updateUserProperties` each pair goes straight into `firebase.setUserProperty(key, value)`, in `send` each pair goes straight into `tmpParams.putString(key, value)`, and the event itself is logged with `event.key`. Whatever spelling the app uses is therefore the spelling that Firebase receives.

Firebase documents firm rules for these strings. Names consist of alphanumeric characters and underscores and start with a letter. Event and parameter names may have up to 40 characters, user property names up to 24, and user property values up to 36. Nothing in these methods checks or enforces any of that, so an event whose key contains a hyphen does not get counted under a usable name. `AnalyticsEvent` is not a Firebase type, and its keys are probably chosen with several analytics services in mind, so I cannot expect every key to fit.

The adaptation belongs at the point where the strings are handed to Firebase. Changing the keys where the events are created would impose one vendor's limits on everything else that consumes them. The `supportedEvents` value that `launch` logs probably holds the original keys too, so I do not touch it or the event object. Only the strings passed to `logEvent`, `putString` and `setUserProperty` change.

I considered dropping non-compliant entries, but that gives the same gap in the reports as today. Adapting them keeps the data, and the result stays recognisable. One private function, `toFirebaseName`, covers all three kinds of name, because they differ only in maximum length. It replaces each character that is not a letter or digit with an underscore, puts `x_` in front if the result does not start with a letter, and then cuts to the limit. Cutting last matters, because the prefix counts towards the length as well.

Take an event with the key `checkout-step 2`. Under the present lines `logEvent` receives `checkout-step 2`, which has a hyphen and a space and so breaks the rules. Under the new lines it receives `checkout_step_2`. A key such as `3ds_shown` contains only permitted characters but starts with a digit, so it becomes `x_3ds_shown`. A compliant key such as `checkout_done` passes through all three steps unchanged.

For user properties, the name `preferred_delivery_time_slot` has 28 characters and is passed as it is today. With the limit of 24 it becomes `preferred_delivery_time_`. Values get their own function, `toUserPropertyValue`, because their content is free text and only the length matters. It counts code points rather than UTF-16 units, so a value of 20 emoji is left alone and a cut never splits a surrogate pair. A null value stays null, since `setUserProperty` gives null a meaning of its own: it clears the property.

Adapting names creates a risk that does not exist now, namely that two different keys end up the same. If `cart_size` and `cart-size` are in one event, the present code stores both under separate names. A naive conversion would let `cart-size` overwrite the valid `cart_size` whenever it comes second. So an adapted name is stored only if the `Bundle` does not yet contain it, while an unchanged name is always stored. The compliant key wins in either order, and between two adapted keys the first one wins. For user properties there is no container to ask, so a local set of names used in the call plays the same role. This protection does not reach across separate calls to `updateUserProperties`, which I accept because the adapter keeps no record of earlier properties.

Some cases stay deliberately as they are. An empty name remains empty, because turning it into a bare `x_` would invent an event that means nothing. Letters outside ASCII are kept, since `isLetterOrDigit` treats them as letters and I do not want to rename something that may work today. Event parameter values are not shortened, because the permitted length depends on the kind of Analytics property and on the parameter, so a fixed cut could damage values that are accepted now. Names with reserved prefixes such as `google_` are a separate question, because they are about meaning rather than form. Long event keys that share their first 40 characters will be counted together, which is a limit of shortening.

Little else has to change. `AnalyticsManager` obtains the adapter through `FirebaseAnalyticsAdapter.newInstance(`, and neither that function nor the overridden method signatures are affected. Null `params` still set no user property and still log the event with a null `Bundle`. The header comment and the comments in both methods should mention the adaptation, since they describe how the data is written.

Tests should pin down the strings that reach a mocked `FirebaseAnalytics`. Useful cases are a compliant name, a name with a hyphen, a name with a leading digit, names exactly at and one above the limits of 40 and 24, and values of 36 and 37 characters. The `cart_size` and `cart-size` pair should be tested in both orders, for parameters and for user properties, because that rule is the easiest to break later. An over-long event parameter value should be asserted to arrive uncut.

@@ -3,6 +3,8 @@
  * factory returns an adapter only for an opted-in vendor status. launch obtains the
  * FirebaseAnalytics instance and sets collection and the personalized-ads property from consent.
  * send and updateUserProperties then write to that instance as strings, so launch must come first.
+ * Names and user property values that break Firebase's naming and length rules are adapted on the
+ * way; compliant ones, and all event parameter values, are passed on as they are.
  */
 package com.garvolor.analytics.data.model.adapters
 
@@ -15,6 +17,15 @@
 import com.garvolor.gdpr2.di.Gdpr2ManagerApi.GdprVendorStatus
 import com.garvolor.gdpr2.di.isOptIn
 import com.garvolor.logger.L
+
+// The longest names and user property values that Firebase Analytics accepts, in characters.
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_PARAM_NAME_LENGTH = 40
+private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+// Put in front of a name that does not start with a letter.
+private const val NAME_PREFIX = "x_"
 
 internal class FirebaseAnalyticsAdapter(
     eventsJson: String,
@@ -31,10 +42,36 @@
     override val serviceId: Int = AnalyticsManager.FIREBASE_ID
 
     override fun updateUserProperties(userProperties: AnalyticsEvent) {
-        // Null params set nothing; each pair becomes one Firebase user property.
+        // Null params set nothing; each pair becomes one Firebase user property, except that an
+        // adapted name never replaces a property already set by this call.
+        val usedNames = mutableSetOf<String>()
         userProperties.params?.forEach { (key, value) ->
-            firebase.setUserProperty(key, value)
+            val name = toFirebaseName(key, MAX_USER_PROPERTY_NAME_LENGTH)
+            if (usedNames.add(name) || name == key) {
+                firebase.setUserProperty(name, toUserPropertyValue(value))
+            }
         }
+    }
+
+    /**
+     * Replaces everything but letters and digits with underscores, makes the name start with a
+     * letter and cuts it to maxLength. Compliant names, and the empty name, are returned unchanged.
+     */
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() == false
+        return (if (needsPrefix) NAME_PREFIX + cleaned else cleaned).take(maxLength)
+    }
+
+    /**
+     * Cuts a user property value to the permitted length, counted in code points so that no
+     * surrogate pair is split. Null is kept, as it clears the property.
+     */
+    private fun toUserPropertyValue(value: String?): String? {
+        if (value == null || value.codePointCount(0, value.length) <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_USER_PROPERTY_VALUE_LENGTH))
     }
 
     override fun launch() {
@@ -53,14 +90,18 @@
 
     override fun send(event: AnalyticsEvent) {
         // Each parameter is stored with putString; null params log the event with a null Bundle.
+        // An adapted name never replaces a parameter that is already stored.
         val params = event.params?.let {
             val tmpParams = Bundle()
             for ((key, value) in event.params) {
-                tmpParams.putString(key, value)
+                val name = toFirebaseName(key, MAX_PARAM_NAME_LENGTH)
+                if (name == key || !tmpParams.containsKey(name)) {
+                    tmpParams.putString(name, value)
+                }
             }
             tmpParams
         }
-        firebase.logEvent(event.key, params)
+        firebase.logEvent(toFirebaseName(event.key, MAX_EVENT_NAME_LENGTH), params)
     }
 
     companion object {
